The Home page tests check the sort toggle and the fallback list only by their first one or two names. If the price order or the distance order went wrong further down the page, the tests would still pass. For example, a row that sorts correctly at the top and then falls out of place at row five would go unnoticed. The tests should check that every row on the loaded page follows the active order. That means prices rising when sorting by price, and distances rising when sorting by distance, so the toggle is covered for the whole page.

Today the test for the sort toggle taps IMG_Ordinamento and checks four things: the icon, the first name ("Pensione Navona"), the first price ("0,00 €") and the second name ("Ostello Tiburtina"). After the second tap it checks the icon and that "Locanda Termini" is first again. The fallback test, senzaPosizioneDelTelefonoUsaQuellaDiRiserva, checks that there are ten rows, that "Locanda Termini" is the first name, and that banners appear on rows 3 and 6. None of these checks looks at the order of rows two to nine.

That gap matters because the page's whole purpose in these two modes is ordering. A comparator that sorts only part of the list would keep the first name right and break the rest. So would a merge that appends the price-sorted rows onto distance-sorted ones, or a sort on the wrong field for later rows. Both tests would still pass.

I want a way to read the number that each row shows in a given field, for every row on the page. Then I can assert that those numbers never decrease. The rows already expose what matters: TXT_Prezzo reads like "95 €" or "0,00 €", and TXT_KM reads like "0,42 Km" or "0.42 Km", as the first test's regex "0[.,]\\d\\d Km" allows.

The reading helper builds each row with riga(i), takes the text with testo, and checks that it ends with a space and the unit. It then cuts off that suffix, turns a comma into a dot, and parses the rest as a double. So "0,00 €" gives 0.0 and "95 €" gives 95.0, and "0,42 Km" and "0.42 Km" both give 0.42. The suffix check is a real assertion. A row that drops its unit or changes its spacing fails with the text in the message instead of a NumberFormatException. The second helper walks the list and asserts that each value is no smaller than the one before. Its message names the row index and the whole list.

I considered comparing against hard-coded lists of expected names or prices for all ten rows. That would pin the stub server's data far more tightly than the sort needs, and any reshuffle of the stub data would break it. Checking the order only says what the feature promises. The existing name checks stay as they are, so the specific fixtures are still pinned at the top of the list.

Ties need care. Two rooms may share a price, so the comparison uses less-or-equal, not strict less-than. The room with no price reads "0,00 €" and parses to 0.0, which agrees with the existing check that it sorts first. Distances use the locale's decimal mark, which is why both separators are accepted. Prices are whole numbers or "0,00", and neither form carries grouping separators. I also read the rows after Ospite.homeCaricata(), as the existing assertions do, so the adapter holds the reloaded page. The helper iterates the adapter directly, and it is only called where an adapter is known to exist.

Where the checks go: the fallback test gains an assertion that the ten distances rise, which backs up its claim that "Locanda Termini" is nearest. The toggle test gains a rising-price check after the first tap and a rising-distance check after the second. The comments above both tests now say that the whole page is checked, not just its head. The toggle comment keeps its note about the 0,00 € room coming first.

As an example of the effect, take a price page read as [0.0, 35.0, 60.0, 48.0, ...]. The present test passes on it, because only the first two names and the first price are inspected. With the new check it fails at row 3 with the full list in the message. A distance page like [0.3, 1.2, 1.2, 2.8, ...] passes both before and after, because the equal values are allowed.

@@ -91,6 +91,29 @@
             nomi.add(((HOTEL) adapter.getItem(i)).Nome_Struttura);
         }
         return nomi;
+    }
+
+    /**
+     * Reads the number shown in field id of every row, dropping the space and unit after it; a
+     * comma counts as the decimal mark, so "0,00 €" reads 0.0 and "0,42 Km" reads 0.42.
+     */
+    private List<Double> valori(int id, String unita) {
+        List<Double> valori = new ArrayList<>();
+        ListAdapter adapter = lista().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String testo = testo(riga(i), id);
+            assertTrue(testo + " ends with " + unita, testo.endsWith(" " + unita));
+            String numero = testo.substring(0, testo.length() - unita.length() - 1).replace(',', '.');
+            valori.add(Double.parseDouble(numero));
+        }
+        return valori;
+    }
+
+    /** Equal neighbours are allowed, since two rooms may share a price or a distance. */
+    private void assertCrescente(String cosa, List<Double> valori) {
+        for (int i = 1; i < valori.size(); i++) {
+            assertTrue(cosa + " out of order at row " + i + ": " + valori, valori.get(i - 1) <= valori.get(i));
+        }
     }
 
     @Test
@@ -149,9 +172,10 @@
 
         List<String> nomi = nomi();
         // With no phone position the page uses its fallback position: a first page of ten rooms,
-        // Locanda Termini nearest, with banners on rows 3 and 6.
+        // Locanda Termini nearest and every later row no nearer, with banners on rows 3 and 6.
         assertEquals(10, nomi.size());
         assertEquals("Locanda Termini", nomi.get(0));
+        assertCrescente("distances", valori(R.id.TXT_KM, "Km"));
         assertEquals(View.VISIBLE, riga(3).findViewById(R.id.Pubblicita_Contenitore).getVisibility());
         assertEquals(View.VISIBLE, riga(6).findViewById(R.id.Pubblicita_Contenitore).getVisibility());
     }
@@ -162,18 +186,21 @@
         ImageView ordina = home.findViewById(R.id.IMG_Ordinamento);
 
         // The first tap switches to price order and the icon to the euro; the room with no price,
-        // 0,00 €, comes first. The second tap goes back to distance.
+        // 0,00 €, comes first and every row of the page costs no less than the one above it. The
+        // second tap goes back to distance, again for every row of the page.
         ordina.performClick();
         Ospite.homeCaricata();
         assertEquals(R.drawable.ordina_euro, Ospite.risorsa(ordina));
         assertEquals("Pensione Navona", nomi().get(0));
         assertEquals("0,00 €", testo(riga(0), R.id.TXT_Prezzo));
         assertEquals("Ostello Tiburtina", nomi().get(1));
+        assertCrescente("prices", valori(R.id.TXT_Prezzo, "€"));
 
         ordina.performClick();
         Ospite.homeCaricata();
         assertEquals(R.drawable.ordina_km, Ospite.risorsa(ordina));
         assertEquals("Locanda Termini", nomi().get(0));
+        assertCrescente("distances", valori(R.id.TXT_KM, "Km"));
     }
 
     private void trascina(float daY, float aY) {
